Each settings section under /ft can only be changed one option at a time. An admin who wants a whole section on or off has to type one command per toggle. Typing "/ft <group> all off" today just replies "Unknown option: all" and lists the section. It should be possible to set every option of a section to on or off in one command. Options already in that state should be left untouched. The command needs an explicit state word, because flipping options that disagree makes no sense. The section help and the section list should mention this form.

The group command is built once per settings section. It registers one subcommand per toggle and allows extra arguments, so any word after the group name that does not match a subcommand reaches the group's own execute. There, tokenAfter pulls the first token after the group word. If one exists, it is reported in red as "Unknown option: ..." and sendOptions then prints the section list. Each OptionCommand reads its state word with stateToken and turns it into a Boolean with parseState. A missing word flips the option, and anything unrecognised produces the usage hint. A value that would not change returns before set is called.

Nothing operates on more than one toggle. Turning a section off means one command per option, and each must be spelled exactly. Take "/ft <group> all off" in a section with three options, two of them on. Today tokenAfter returns "all", the player sees "Unknown option: all" in red, the list follows, and nothing changes. That is the gap I want to close.

The natural place for this is the group's execute, because it already receives every word that is not an option name. I will add a constant ALL holding "all". When the word after the group matches it, ignoring case, execute hands off to a new applyAll method and returns instead of reporting an unknown option. Other words keep the old path exactly: the red unknown-option line and then the list. A bare "/ft <group>" still yields null from tokenAfter and sends only the list.

I could have added a real "all" subcommand next to the toggles. But the group already routes unmatched words to itself and reads words from the raw input. A separate class would duplicate the permission setup and the raw-input parsing for a single keyword. Keeping it in the group also keeps the option subcommands exactly one per toggle, which is what the constructor loop expresses. If a section ever defined an option literally named "all", that subcommand would probably be dispatched first and the bulk form would never be reached for that section. I will note this in a comment rather than guard against it.

The state word comes from the existing helper. stateToken(input, group, ALL) returns the token after the group and "all" words, matching both case-insensitively. For "ft <group> all off" that is "off". For "ft <group> all" the loop stops two short of the end and returns null.

Here I deliberately differ from a single option. For one option, null means flip. For a whole section, the options may disagree, so a flip has no single meaning, and inverting each one independently would surprise an admin. applyAll therefore treats a null state as missing and prints "Usage: /ft <group> all <on|off>" in yellow. A non-null state goes through OptionCommand.parseState with current set to false. That argument only matters for null, which is excluded, so the same on/off, true/false and enable/disable words are accepted. Words like yes still give null and the usage hint. I will update parseState's doc and the stateToken comment so they say the null case means "missing" to the bulk form.

The loop walks TempleSettings.options(section) the same way the constructor and sendOptions do, so the bulk form always covers exactly the options the list shows. It reads each toggle's state through its on predicate. Only when that differs from the wanted value does it call set and record the toggle. This keeps the rule OptionCommand already follows: nothing is written when the value would not change.

I only iterate the result of options, as the existing code does, and I count as I go. That way I depend on nothing about its type beyond what the for-each already needs. The changed toggles go into an ArrayList, which needs imports of ArrayList and List next to Locale.

The replies mirror the single-option command. Every changed option sends its own onText or offText, colored green for on and red for off, followed by a summary: "Turned off 2 of 3 <title> options." That summary is colored the same way. If nothing needed changing, the reply is yellow like the single-option no-op: "All 3 <title> options are already off." A section with no options at all gets a short yellow note instead of a confusing "0 of 0".

So that both commands word a changed option identically, I will move the onText/offText message into a static sendChanged helper. OptionCommand's execute will call it right after set. Its output is unchanged: the same text and the same green or red color.

For discoverability, the group's description passed to super will mention "all <on|off>" alongside "<option> [on|off]". sendOptions will also print one yellow hint line, "  /ft <group> all <on|off> - set every option at once", after the option rows and before the phasing-specific hint. That adds a line to the section list. The task asks for exactly that, and the heading and option rows stay as they are.

The file header comment and the class javadoc both describe what the group reads from its input. They would be incomplete after this, so both get a sentence about the all form. The constructor's comment on setAllowsExtraArguments should also say that the all form reaches execute.

Some edge cases follow from the parsing. "ft <group> ALL On" works, because tokenAfter's match is compared with equalsIgnoreCase and parseState lowercases with Locale.ROOT. "ft <group> all maybe" gives the usage hint and writes nothing. Extra words after the state are ignored, just as for single options. The group's PERMISSION requirement is unchanged and still covers the bulk form, since the form runs inside the group's own execute.

A test should pin down several things. "all on" and "all off" call set only for the toggles that differ, and the count in the summary matches. An all-already-matching section produces the yellow no-op reply and no writes. "all" with no state or an unknown state writes nothing and shows the usage. Unknown words other than "all" still produce the red unknown-option line followed by the list. A single option's reply text and color stay the same after the move to sendChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one /ft subcommand per settings section, with a child command for each toggle in that
  * section. Both levels read their words from the raw input string instead of declared arguments.
- * The group looks for a word after its own name to report an unknown option, and each option looks
- * for a state word after the group and option names. Toggles are read and written only through
+ * The group looks for a word after its own name to report an unknown option; when that word is
+ * all, it reads a state word after it and applies that state to every toggle of the section. Each
+ * option looks for a state word after the group and option names. Toggles are read and written only through
  * their on predicate and set function against the plugin, and each reply is colored by the state.
  */
 package com.talnerex.forgottentemple.commands;
@@ -19,6 +20,8 @@
 import com.talnerex.forgottentemple.settings.TempleSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -26,12 +29,16 @@
 /**
  * {@code /ft <group>}: one settings section. Each option is a subcommand that
  * sets or flips it; without an option the section's options are listed with
- * their current state colored.
+ * their current state colored. {@code /ft <group> all <on|off>} sets every
+ * option of the section at once.
  */
 public class OptionGroupCommand extends AbstractPlayerCommand {
 
     /** Admin permission. */
     static final String PERMISSION = "forgottentemple.admin";
+
+    /** Word after the group name that applies one state to every option of the section. */
+    static final String ALL = "all";
 
     /**
      * Green marks on, red marks off or errors, yellow marks hints and no-op replies, and aqua
@@ -46,10 +53,12 @@
     private final TempleSettings.Section section;
 
     public OptionGroupCommand(ForgottenTempleMod plugin, TempleSettings.Section section) {
-        super(section.group(), section.title() + " options: /ft " + section.group() + " <option> [on|off]");
+        super(section.group(), section.title() + " options: /ft " + section.group()
+                + " <option> [on|off] | all <on|off>");
         this.plugin = plugin;
         this.section = section;
-        setAllowsExtraArguments(true); // unknown option names reach execute and are reported
+        // Unknown option names reach execute and are reported; the all form reaches it as well.
+        setAllowsExtraArguments(true);
 
         requirePermission(PERMISSION);
 
@@ -63,12 +72,72 @@
                            @Nonnull Ref<EntityStore> playerRef, @Nonnull PlayerRef playerData,
                            @Nonnull World world) {
         // Example: "ft <group> foo" yields foo, which is reported before the list; "ft <group>"
-        // yields null, so only the list is sent.
-        String unknown = tokenAfter(ctx.getInputString(), section.group());
-        if (unknown != null) {
-            playerData.sendMessage(Message.raw("Unknown option: " + unknown).color(RED));
+        // yields null, so only the list is sent; "ft <group> all off" yields all, which goes to
+        // applyAll with off. An option actually named all would probably be dispatched to its
+        // subcommand before this runs.
+        String input = ctx.getInputString();
+        String word = tokenAfter(input, section.group());
+        if (word != null && word.equalsIgnoreCase(ALL)) {
+            applyAll(playerData, stateToken(input, section.group(), ALL));
+            return;
+        }
+        if (word != null) {
+            playerData.sendMessage(Message.raw("Unknown option: " + word).color(RED));
         }
         sendOptions(playerData, plugin, section);
+    }
+
+    /**
+     * Applies one state to every option of the section. A bare "all" is not flipped, because the
+     * options may disagree, so a missing or unrecognized state word only prints the usage hint.
+     * Options already in the requested state are skipped, so set is called only for those that
+     * change, and each changed option replies with its own text before the summary.
+     */
+    private void applyAll(PlayerRef player, String state) {
+        Boolean wanted = state == null ? null : OptionCommand.parseState(state, false);
+        if (wanted == null) {
+            player.sendMessage(Message.raw("Usage: /ft " + section.group() + " " + ALL + " <on|off>")
+                    .color(YELLOW));
+            return;
+        }
+
+        String stateWord = wanted ? "on" : "off";
+        int total = 0;
+        List<TempleSettings.Toggle> changed = new ArrayList<>();
+        for (TempleSettings.Toggle toggle : TempleSettings.options(section)) {
+            total++;
+            // Same no-op rule as a single option: nothing is written when the value would not
+            // change.
+            if (toggle.on().test(plugin) != wanted) {
+                toggle.set().accept(plugin, wanted);
+                changed.add(toggle);
+            }
+        }
+
+        if (total == 0) {
+            player.sendMessage(Message.raw(section.title() + " has no options to set.").color(YELLOW));
+            return;
+        }
+        if (changed.isEmpty()) {
+            player.sendMessage(Message.raw(
+                            "All " + total + " " + section.title() + " options are already " + stateWord + ".")
+                    .color(YELLOW));
+            return;
+        }
+
+        for (TempleSettings.Toggle toggle : changed) {
+            sendChanged(player, toggle, wanted);
+        }
+        player.sendMessage(Message.raw(
+                        "Turned " + stateWord + " " + changed.size() + " of " + total + " "
+                                + section.title() + " options.")
+                .color(wanted ? GREEN : RED));
+    }
+
+    /** The reply for one option that was just set, colored by its new state. */
+    static void sendChanged(PlayerRef player, TempleSettings.Toggle toggle, boolean on) {
+        player.sendMessage(Message.raw(on ? toggle.onText() : toggle.offText())
+                .color(on ? GREEN : RED));
     }
 
     /** Lists a section with each option colored by its current state. */
@@ -85,6 +154,10 @@
                             "  " + toggle.option() + ": " + (on ? "ON" : "OFF") + " - " + toggle.label())
                     .color(on ? GREEN : RED));
         }
+
+        player.sendMessage(Message.raw(
+                        "  /ft " + section.group() + " all <on|off> - set every option at once")
+                .color(YELLOW));
 
         if (section == TempleSettings.Section.PHASING) {
             player.sendMessage(Message.raw(
@@ -111,7 +184,7 @@
         String[] tokens = input.trim().split("\\s+");
         // Stops two short of the end so tokens[i + 2] exists. Example: "ft <group> <option> off"
         // returns off; with nothing after the option it returns null, which parseState treats as a
-        // flip.
+        // flip and the all form treats as a missing state.
         for (int i = 0; i < tokens.length - 2; i++) {
             if (tokens[i].equalsIgnoreCase(group) && tokens[i + 1].equalsIgnoreCase(option)) {
                 return tokens[i + 2];
@@ -161,11 +234,14 @@
             }
 
             toggle.set().accept(plugin, wanted);
-            playerData.sendMessage(Message.raw(wanted ? toggle.onText() : toggle.offText())
-                    .color(wanted ? GREEN : RED));
-        }
-
-        /** No argument flips the value; on/off, true/false and enable/disable are accepted; anything else is null. */
+            sendChanged(playerData, toggle, wanted);
+        }
+
+        /**
+         * No argument flips the value; on/off, true/false and enable/disable are accepted; anything
+         * else is null. The all form calls this only with a state word, so current does not matter
+         * there.
+         */
         static Boolean parseState(String state, boolean current) {
             if (state == null) {
                 return !current;
